When a search call ends without data, the caller gets null and nothing else. A request that brought no result, an unsuccessful result, successful data that is empty, and an exception all look the same, so a search screen cannot choose between offering a retry and showing "nothing here".

Let whoever creates the search data source optionally supply a callback that hears, once per null return, which of the three calls failed and which of those four cases applied. A misbehaving callback must not disturb the call. Return values stay as they are, and creating the source without a callback keeps working.

The three methods all fold their failures into a single value. In thinkSearch and hotWords a null dResult returns null, an unsuccessful result falls out of the if and reaches the final return null, and a throw is printed and ends in the same place. searchGameList does it through its hotWords variable, which stays null unless parsing succeeds. The knowledge of what went wrong exists at each of these points and is discarded there.

There is also a fourth case that is easy to miss. A successful result whose data is null is turned into the JSON text null, and Gson parses that to a null object without throwing. So a null return does not even imply that the request failed. For a screen this matters most: a successful answer with nothing in it calls for an empty state, while a missing result calls for a retry.

The return types are fixed by SearchDataSource, and SearchPresenter holds the object through that interface and builds it with the no-argument constructor. Changing what the methods return, or throwing instead of returning null, would break that caller. The extra information therefore has to travel beside the return value, and only when someone asks for it. An optional listener handed to a second constructor does that, with the no-argument constructor passing null.

The obvious alternative is a "last failure" field with a getter. I reject it because these are blocking calls that are probably run on background threads, and one data source can have suggestions and hot words in flight together. One call could overwrite the other's reason before it is read. With a listener, each notification carries its own call and reason, so nothing shared is mutated and the only field can be final.

I use two small enums, one for the call and one for the reason, rather than message strings. The receiver will want to branch on them, and any wording belongs to the screen. The reasons match the four situations the code can really tell apart: no result, an unsuccessful result, successful data that parses to null, and an exception. I do not try to split exceptions further, since a connection problem and a malformed answer both arrive in the same catch block.

The listener is foreign code running inside the try blocks, and that needs care. If it threw while being told about a missing result, the surrounding catch would take the exception and report the same call a second time. If it threw from inside the catch, the exception would escape a method that currently turns exceptions into null. So the reporting helper has its own try and catch, which prints and drops whatever the listener throws, in the same way the rest of the class treats exceptions.

searchGameList needs one structural change. Today it calls isSuccess on dResult without a null test, so a null result becomes a NullPointerException that the catch absorbs. Left like that, a missing result would be reported as an exception, unlike the other two calls. An explicit test gives it the right reason and still returns null. The one side effect is that this case no longer prints a stack trace. The comment that explains the missing test becomes false, so it has to go.

The same method has a second peculiarity. It assigns hotWords before calling check, so if check throws, the catch runs and the method then returns the parsed object, not null. I keep that, because the return values are not to change. The catch block must then report only while hotWords is still null, otherwise the listener would hear of a failure for a call that delivers data. In thinkSearch the same throw does end in null, so there the catch always reports.

Take hotWords with a successful result whose data is null. Under the present lines hots is the string null, fromJson gives null, and the caller receives null with no explanation. Under the new lines the caller still receives null, but a listener first gets HOT_WORDS with NO_DATA. If the data is an empty list, hots is [], the parsed array has length zero, and it is returned with no notification, because the method has not returned null.

Take searchGameList when getResultSyn returns null. At present isSuccess throws, the trace is printed, and null comes back. With the new test the listener gets GAME_LIST with NO_RESULT and null comes back. If the result is present but isSuccess is false, the present code skips the block silently and returns null; the new else branch reports UNSUCCESSFUL before the same return.

The notification arrives on whichever thread made the call, before the method returns. I state that on the interface, because a listener that touches views directly would be wrong if the call runs in the background. Moving it to the main thread here would tie the class to a threading policy that it does not otherwise have, and the order relative to the return value would become uncertain. The receiver can hand it over as it sees fit.

Tests should pin down the one-to-one rule: each null return yields exactly one notification with the right call and reason, and each non-null return yields none. The valuable cases are null data in a successful result, a throwing check in searchGameList compared with one in thinkSearch, and a listener that itself throws, which must still leave a null return and a single notification. A source built without a listener should return the same values in all of these. Since the requests are created inside the methods, such tests probably need some way to stand in for the HTTP layer.

@@ -19,6 +19,56 @@
 
 public class SearchDataSourceImpl implements SearchDataSource {
 
+    /** The search call that a failure belongs to. */
+    public enum Call {
+        THINK_SEARCH,
+        HOT_WORDS,
+        GAME_LIST
+    }
+
+    /** Why a call has no data to return. */
+    public enum FailureReason {
+        // The request came back without any result.
+        NO_RESULT,
+        // A result came back, but it is not a successful one.
+        UNSUCCESSFUL,
+        // The result is successful, but its data parses to null.
+        NO_DATA,
+        // Something threw before the data was ready.
+        EXCEPTION
+    }
+
+    /**
+     * Told once for every call that returns null, on the thread that made the call and before the
+     * method returns.
+     */
+    public interface FailureListener {
+        void onSearchFailure(Call call, FailureReason reason);
+    }
+
+    private final FailureListener failureListener;
+
+    public SearchDataSourceImpl() {
+        this(null);
+    }
+
+    public SearchDataSourceImpl(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    // An exception from the listener is printed and dropped, so the call still ends with null and
+    // is reported only once.
+    private void reportFailure(Call call, FailureReason reason) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onSearchFailure(call, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public ThinkSearch thinkSearch(String word) {
@@ -33,6 +83,7 @@
             // Suggestions go to apiBaseNew, while hot words use apiBase.
             DResult dResult = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew).setParam(hasnMap.getHashMap()).getResultSyn();
             if (dResult == null) {
+                reportFailure(Call.THINK_SEARCH, FailureReason.NO_RESULT);
                 return null;
             }
             if (dResult.isSuccess()) {
@@ -47,14 +98,17 @@
 
                     // check runs on the parsed object before the caller sees it.
                     thinkSearch.check();
+                } else {
+                    reportFailure(Call.THINK_SEARCH, FailureReason.NO_DATA);
                 }
                 return thinkSearch;
             }
-
+            reportFailure(Call.THINK_SEARCH, FailureReason.UNSUCCESSFUL);
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            reportFailure(Call.THINK_SEARCH, FailureReason.EXCEPTION);
         }
 
         return null;
@@ -70,6 +124,7 @@
             DResult dResult = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBase).
                     setParam(hasnMap.getHashMap()).getResultSyn();
             if (dResult == null) {
+                reportFailure(Call.HOT_WORDS, FailureReason.NO_RESULT);
                 return null;
             }
             if (dResult.isSuccess()) {
@@ -78,13 +133,18 @@
                 String hots = gson.toJson(dResult.getData());
                 // The data must be a JSON array of strings; any other shape throws, is caught, and
                 // yields null.
-                return gson.fromJson(hots, String[].class);
+                String[] words = gson.fromJson(hots, String[].class);
+                if (words == null) {
+                    reportFailure(Call.HOT_WORDS, FailureReason.NO_DATA);
+                }
+                return words;
             }
-
+            reportFailure(Call.HOT_WORDS, FailureReason.UNSUCCESSFUL);
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            reportFailure(Call.HOT_WORDS, FailureReason.EXCEPTION);
         }
         return null;
     }
@@ -99,18 +159,28 @@
             // plain HashMap.
             String url = MyApplication.webConfig.apiApart+"search/v1/search/search_game_list";
             DResult dResult = new DefaultHttp().createGet().url(url).setParam(map).getResultSyn();
-            // There is no null test on dResult here; a null result throws inside the try and still
-            // ends as a null return.
+            if (dResult == null) {
+                reportFailure(Call.GAME_LIST, FailureReason.NO_RESULT);
+                return null;
+            }
             if (dResult.isSuccess()){
                 Gson gson = new Gson();
                 String arr = gson.toJson(dResult.getData());
                 hotWords = gson.fromJson(arr, SearchHotGameData.class);
                 if (hotWords != null){
                     hotWords.check();
+                } else {
+                    reportFailure(Call.GAME_LIST, FailureReason.NO_DATA);
                 }
+            } else {
+                reportFailure(Call.GAME_LIST, FailureReason.UNSUCCESSFUL);
             }
         }catch (Exception e){
             e.printStackTrace();
+            // When check throws, the parsed data is still returned, so that is no failure.
+            if (hotWords == null) {
+                reportFailure(Call.GAME_LIST, FailureReason.EXCEPTION);
+            }
         }
         return hotWords;
     }
